The Realm helper in the config data manager test reads the stored dealer only after it has closed its Realm. Realm does not allow a managed row to be read once its Realm is closed. So the check that registering a dealer stores its row, with id "693242", cannot pass. Only the case with no row stored works. The helper should read the id while the Realm is open and close it even if the query fails. The dealer test should also stop its event recorder when the wait fails, so a hung request does not leave the recorder registered for later tests.

The helper `storedDealerId()` opens a Realm through `Db.get().realm()` and queries the first `Dealer` with `findFirst()`. It then calls `realm.close()` and only after that decides what to return. When no row exists, `dealer` is null and the helper returns null without touching the object, so that path works. When a row exists, `findFirst()` returns a managed `Dealer` that is still tied to the Realm it came from. Calling `getDealerId()` on it after `realm.close()` is the one thing Realm refuses. It throws an IllegalStateException because the Realm instance is already closed.

The first test depends on exactly that path. After `registerDealer` and `registerMarket` it asserts `assertEquals("693242", storedDealerId())`. Today that line does not compare anything. The helper throws before it can return, and the test fails for a reason that has nothing to do with `ConfigDataManager`. The later `assertNull(storedDealerId())` after `clearMarketData()` only passes because it takes the null branch. So the half of the test that proves a dealer row is written never gets checked.

Here are the two calls in that test under the present lines. After registration, the query finds the row and the Realm is closed. `dealer.getDealerId()` then throws instead of giving "693242". After clearing, the query finds nothing, `dealer` is null, and the helper gives null. Under the new lines the id is read before the Realm closes. The first call gives "693242" and the second still gives null, so both assertions mean what their comments say.

I have two options. One is to copy the row out of Realm, for example into an unmanaged object, before closing. The other is to read the single field needed while the Realm is open. The helper only ever returns the id string, so reading it inside the open scope is the smallest correct fix. I wrap the query and the read in a try block and close the Realm in a finally block. That also closes the Realm if the query itself throws. Today a failing `where(...).findFirst()` would leave the instance open, and later tests in the same run could see it. The return value is a plain `String`, which stays valid after close, so nothing escapes the Realm's lifetime. I also extend the Javadoc to say why the read happens before close, so nobody moves it back later.

I leave the assertions in the first test as they are. Their order and values stay the same: `isDealerRegistered()` before and after, `getLicenseKey()` null until the market is set and "1234" after, and `getMarketEnum()` equal to `MarketEnum.Sweden`. They were correct already. Only the helper kept the row check from running.

The second test has a similar lifetime problem with the event recorder. `new Events()` starts recording, and the comment says it is created before the request on purpose. `events.stop()` runs only after `waitFor(...)` returns. If the backend never answers and `waitFor` gives up by throwing, `stop()` is never reached. The recorder then stays registered, and later tests could see its events. I put the request and the wait inside a try block with `events.stop()` in finally.

The reads of `events.last(GetDealersResponseEvent.class)` after stopping stay where they are. The present code already reads the last event after `stop()`, so that use is unchanged.

Neither test loses a check. Every existing assertion remains with the same expected values, including the dealer list checks: two dealers, "40021" with name "Yokohama Truck Center", licence key "740040021" and default set, then "40022" not default. No new imports are needed, since try and finally are plain language features and `Realm` is already imported.

Some edge cases still need thought. If the Realm holds more than one `Dealer` row, the helper still returns the first one's id, as before; the fix does not change which row is picked. If `Db.get().realm()` itself throws, no Realm was opened, so there is nothing to close, and I keep that call outside the try. In the dealer test, if `getDealers` throws synchronously, the finally block still stops the recorder before the exception reaches JUnit. With these changes the first test checks what its comments describe: that registering stores the dealer row and clearing removes it.

@@ -61,10 +61,13 @@
         TestSupport.logIn("lee", "lee-pass");
         // The recorder is registered before the request so the response cannot arrive unseen.
         Events events = new Events();
-
-        ConfigDataManager.get().getDealers("40");
-        waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
-        events.stop();
+        // The recorder is stopped even when the response never arrives, so it cannot leak into later tests.
+        try {
+            ConfigDataManager.get().getDealers("40");
+            waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
+        } finally {
+            events.stop();
+        }
 
         GetDealersResponseEvent event = events.last(GetDealersResponseEvent.class);
         assertEquals("40", event.getMarketId());
@@ -79,12 +82,16 @@
     }
 
     /**
-     * Gives null when no Dealer row is stored.
+     * Gives null when no Dealer row is stored. The id is read while the Realm is
+     * still open, since a managed row cannot be read once its Realm is closed.
      */
     private static String storedDealerId() {
         Realm realm = Db.get().realm();
-        Dealer dealer = realm.where(Dealer.class).findFirst();
-        realm.close();
-        return dealer == null ? null : dealer.getDealerId();
+        try {
+            Dealer dealer = realm.where(Dealer.class).findFirst();
+            return dealer == null ? null : dealer.getDealerId();
+        } finally {
+            realm.close();
+        }
     }
 }
